Choosing an external app for directions to a route crashes the screen if that app is not installed or is disabled. Offer the user the other apps that can handle the same request, so they can still get directions and the app keeps running.

When `GetDirectionsNavigation.OpenExternalApp` arrives, the observer passes `navigation.intent` straight to `startActivity`. If nothing on the device matches that intent, the platform throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception ends the app. The intent is prepared outside this fragment, and whether an availability check happens there still has to be verified. Even with such a check, an app can be removed or disabled between the check and the tap.

I want to keep the direct launch as the first attempt, because the user has already picked an app and should not have to choose again. Only when that launch fails do I copy the intent, clear its component and package, and hand the copy to `Intent.createChooser`. Wrapping every launch in a chooser would be simpler, but it would add a step for everyone whose chosen app works. Checking with `resolveActivity` first would bring in package visibility rules and still leave a gap before the launch. Copying matters because the view model probably still holds the original intent, which should not be altered from here.

Take a view intent for `geo:0,0?q=51.5,-0.1` restricted to package `com.example.maps`. If that package is installed and handles the intent, it opens directly both now and afterwards. If it is missing, the present code throws, whereas the new code lists every app that accepts the `geo` link. If the scheme is one that only the missing app understands, the chooser has no candidates. In that case the system chooser itself tells the user that no app can do this, so no new string is needed.

The `Cancel` branch still dismisses the bottom sheet, and `OpenExternalApp` still does not. A test should pin down that a successful launch shows no chooser. It should also check that a failed launch starts `ACTION_CHOOSER` with a target that has the same action and data but no package or component.

@@ -10,6 +10,7 @@
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,11 +137,22 @@
             navigator.navigate(navDirections)
         }
 
-        // OpenExternalApp launches the prepared intent from this fragment, and Cancel closes the
-        // bottom sheet the directions chooser was shown in.
+        // OpenExternalApp launches the prepared intent from this fragment, falling back to the
+        // system chooser when the requested app is unavailable. Cancel closes the bottom sheet the
+        // directions chooser was shown in.
         getDirectionsViewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
-                is GetDirectionsNavigation.OpenExternalApp -> startActivity(navigation.intent)
+                is GetDirectionsNavigation.OpenExternalApp ->
+                    try {
+                        startActivity(navigation.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The same request without its target app, so that any other app able to
+                        // handle it is offered. The system chooser reports an empty result itself.
+                        val anyAppIntent = Intent(navigation.intent)
+                            .setComponent(null)
+                            .setPackage(null)
+                        startActivity(Intent.createChooser(anyAppIntent, null))
+                    }
                 is GetDirectionsNavigation.Cancel -> routeDetailsViewModel.dismissBottomSheet()
             }
         }
